LogReporter carries a class-wide maximum for entries, but the value is private, stays at 0 and has no effect, so every batch always goes to logcat in full however often it is requested. On a busy log that pushes out other output. Callers should be able to set a limit covering all batches together, and to start the count afresh. A batch that no longer fits is left out whole, never cut short. When the count restarts, one warning line, itself not counted, says how many entries were left out. Negative or too large limits are refused. Without a limit, output stays exactly as it is.

The field maxEntries looks like a setting, yet it does no work. It is a private static short whose comment says only which values it can hold and that it starts at 0. Being private, it is out of reach for other classes, and the batch methods go straight from their signatures to their Log calls without asking it anything. Whoever wants less output from this class has no means of getting it here.

The cost shows in the comment on logDebugMessage, which says that calling it twice writes the line twice because nothing tracks earlier calls. The same holds for the other batches. Logcat buffers are finite, so a caller that requests batches in a loop crowds out entries from the rest of the process. The missing piece is a running count, plus a way to compare it with the limit before anything is written.

Other static fields sit close by, and I look at them before settling on this one. The enabled flag starts false, so honouring it would silence every batch for programs that never assign it. The maximum has a much better starting value: 0 reads naturally as no limit, so a program that does nothing new keeps the output it has. That makes it the setting I can bring to life without surprising anybody.

The next question is what to do when a batch only partly fits. Checking each entry separately would cut a batch off in the middle, and logErrorPair could then write its error line and lose the verbose one that belongs with it. The class is organised as one fixed batch per method, so the batch is the right unit. Each method therefore asks for its full number of entries up front and returns at once if the answer is no.

Asking per batch also leaves the tags and messages alone. Routing every entry through a wrapper would mean rewriting each Log call in the class, with many long literals to copy and no gain for whole-batch skipping. The price is that every method states its own size as a number, and that number has to be corrected if someone later adds an entry to the batch. I accept that, because the claim stands at the top of the same short method as the entries it counts.

The claim itself is small. If maxEntries is 0 it returns true and counts nothing. Otherwise it compares the requested size with maxEntries minus writtenEntries. A larger request adds its size to skippedEntries and returns false, while an equal or smaller one adds to writtenEntries and returns true. Since the comparison is strictly greater, a batch that exactly fills the remaining room is still written.

Take a limit of 10 and a call to logVerboseReport followed by logErrorContext. The first has eight entries and the second three. Under the present lines all eleven reach the log calls, as they would whatever maxEntries held. Under the new lines the first claim sees 8 against 10 and passes, leaving room for 2. The second sees 3 against 2, so logErrorContext returns before its first line and skippedEntries becomes 3.

A smaller case is a limit of 1 with logDebugMessage run twice. Today that gives two identical debug lines. With the limit, the first run claims the single place and writes, and the second finds no room and writes nothing. With maxEntries at 0 both runs still write, so the method's comment is wrong only once a limit exists, and I reword it to say exactly that. The comment on logVerboseReport has the same trouble, because it claims that visibility does not depend on this code.

Leaving entries out silently would be its own trap, since somebody reading the log could conclude that a batch was never requested. So restarting the count writes one warning if anything was skipped. In the first example it reads "3 entries skipped, limit 10". I write it at the restart and not at each skip, because a line per skipped batch would bring back the flood that the limit is meant to stop. It goes directly to Log.w and is not counted, and it can never appear for a program that sets no limit.

Setting a limit also restarts the count, and the order matters there. The restart comes first, while maxEntries still holds the old value, so the warning names the limit that actually caused the skips. Only then does the new value take effect, with both counters at 0. This also means that going back to 0 reports anything outstanding and leaves no stale count behind for a limit set later.

The setter takes an int although the field is a short. With a short parameter a caller would have to cast even a plain literal, and a careless cast could wrap into a negative number. Instead the method checks the range from 0 to Short.MAX_VALUE and throws IllegalArgumentException outside it. The check comes before anything else, so a refused value leaves the previous limit and the counters untouched. I keep the field's type, since 32767 entries is ample for a cap of this kind.

Some batches are static and others are instance methods, and all of them feed the same log, so the counters are static like the limit. Calls may well come from several threads, so the three methods that touch the counters are static and synchronized, and share the class lock. Two threads cannot both claim the last free place. The Log calls run outside the lock, so batches from different threads can still interleave as they can now; the limit governs how much is written, not how it is ordered.

One consequence deserves a sentence in the documentation: a batch bigger than the limit itself is never written, even right after a restart. With a limit of 4, logRuntimeStats and its five entries always stay out, while logErrorContext can still go through later with its three. I prefer that to bending the rule for the first batch, because then the limit would no longer be a limit. The class header also has to change, as it promises no branching and identical output on each call.

A test should pin the default first: with no limit set, repeated calls to the same batch write every entry each time. Then it should cover a batch that exactly fills the room, one that exceeds it by a single entry, and a small batch that still fits after a larger one was turned away. It should check the warning text and its absence when nothing was skipped, and that -1 and 32768 are refused while the old limit stands. Because the state is static, each test has to put the limit back to 0 when it finishes. Comparing the claimed number with the entries really written, batch by batch, guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed batches of Android logcat entries, one batch per method, with no parameters and no
- * branching, so each call of a method emits the same tag and message pairs in the same order.
+ * Writes fixed batches of Android logcat entries, one batch per method. While no entry limit is
+ * set, each call of a batch method emits the same tag and message pairs in the same order. Once
+ * setMaxEntries has set a limit, a batch is written whole if it still fits and is otherwise left
+ * out whole; restartEntryCount makes room again.
  * Static methods can run without an instance, while instance methods need a LogReporter object.
- * The static fields are class-wide settings shared by all instances, and scaleFactor is kept per
- * object. The three empty methods do nothing when called.
+ * The static fields are class-wide settings and counters shared by all instances, and scaleFactor
+ * is kept per object. The three empty methods do nothing when called.
  */
 package app.diagnostics20;
 
@@ -17,7 +19,8 @@
      */
     protected static boolean enabled;
     /**
-     * A short, so it can hold values from -32768 to 32767; it starts at 0.
+     * Most entries that all batches together may write before the count is restarted. It starts at
+     * 0, which means no limit; setMaxEntries keeps it between 0 and 32767.
      */
     private static short maxEntries;
     /**
@@ -31,12 +34,68 @@
      * Per-instance, unlike the static settings above; it starts at 0.0 in each new object.
      */
     private double scaleFactor;
+
+    /**
+     * Entries written since the count last started; it stays at 0 while no limit is set.
+     */
+    private static int writtenEntries;
+    /**
+     * Entries left out since the count last started because their batch did not fit.
+     */
+    private static long skippedEntries;
+
+    /**
+     * Limits how many entries all batches together may write, and restarts the count. A limit of 0
+     * removes the limit. A batch with more entries than the limit is never written.
+     *
+     * @throws IllegalArgumentException if limit is negative or above Short.MAX_VALUE
+     */
+    public static synchronized void setMaxEntries(int limit) {
+        if (limit < 0 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit out of range: " + limit);
+        }
+        // Restart first, so that the warning names the limit that caused the skips.
+        restartEntryCount();
+        maxEntries = (short) limit;
+    }
+
+    /**
+     * Makes the full limit available again. If entries were left out since the last restart, one
+     * warning line tells how many; that line does not count towards the limit.
+     */
+    public static synchronized void restartEntryCount() {
+        if (skippedEntries > 0) {
+            Log.w("LogReporter", skippedEntries + " entries skipped, limit " + maxEntries);
+        }
+        writtenEntries = 0;
+        skippedEntries = 0;
+    }
+
+    /**
+     * Claims room for a whole batch; count must match the number of entries the batch writes.
+     * Returns false if the batch does not fit and has to be left out.
+     */
+    private static synchronized boolean claimEntries(int count) {
+        if (maxEntries == 0) {
+            return true;
+        }
+        if (count > maxEntries - writtenEntries) {
+            skippedEntries += count;
+            return false;
+        }
+        writtenEntries += count;
+        return true;
+    }
 
     /**
      * Emits info, error, error and debug entries in that order; being static, it can run before
      * any LogReporter exists.
      */
     protected static void logStartup() {
+        if (!claimEntries(4)) {
+            return;
+        }
+
         Log.i("pLLJfjvdNtHAcypiCrnBbuJkXuFMQcbSiZHPnoUfc","GbeSDqKhhCHZIWrRkxFbhFiHANOQEHMpeWYYGHntJ");
         Log.e("RZOWEYijTaOFJACmvZGNyZX","AHbiIVDzhbF");
         Log.e("INOtDGcbRbcbxFNfCHqteKAVtKmuYayvqdMiovDtz","maPXSJGysdcBIlFJfvLOeboBSTJbIMWAsHhHrbRos");
@@ -48,15 +107,23 @@
      * by an error line.
      */
     private void logShutdown() {
+        if (!claimEntries(2)) {
+            return;
+        }
+
         Log.d("JpAHJwagdubocIQLCBtizTDxIEHTEXJGFeLsIHOUF","GFAAlNQYpUYZjwZOeHPIUDixlsMvLGuYBCcVeFrGI");
         Log.e("CPeZcfJIrKJAMdUOAlNAvDXAnBnlnqAuROvK","ppjoAPGEpeIIpRZwoJn");
     }
 
     /**
      * Whether the verbose and debug entries among these eight appear depends on the logcat filter
-     * level, not on this code.
+     * level and, once an entry limit is set, on whether all eight still fit.
      */
     protected static void logVerboseReport() {
+        if (!claimEntries(8)) {
+            return;
+        }
+
         Log.i("YzsgcECPaKCaaGyAamPgIlTMwGHShQpI","CiPYaSsDJeMgIfsHITtNYuxTrZLHAZ");
         Log.e("FUpHLFPRIRMECWmhEMbJkAXACZBhc","QyGrykpJvjnjwejtxyylJqDBFVJEdNnXYLlJBJDIH");
         Log.i("GCjIzbsrGWwHCkE","CJCIgvCXjcjWTLGWGVQjsdRM");
@@ -71,6 +138,10 @@
      * Writes two verbose lines around an error line and a debug line, in that order.
      */
     public void logDiagnostics() {
+        if (!claimEntries(4)) {
+            return;
+        }
+
         Log.v("ILFGxVyYsjBBQxnnPJDTtEuG","iMbRtSaaGEnCAPw");
         Log.e("HejMjRdghBaBCBnOXYGCXxBFYqVPyxqmeZBkMGdAP","BCvpxrdHAQhDPBIGguxSNFZkpvcnDkBEFSCPUSFlC");
         Log.d("OFUPDeCjzHZsFbGCnahrJaHpQrHCIymgZuWDFvzWH","mgKQYOTAIHgVyBDVRkyMMAGGmVnDQAyEqAQCGBEAV");
@@ -78,9 +149,13 @@
     }
 
     /**
-     * Calling it twice writes the line twice, since nothing here tracks earlier calls.
+     * Calling it twice writes the line twice, unless an entry limit is set and leaves no room.
      */
     private void logDebugMessage() {
+        if (!claimEntries(1)) {
+            return;
+        }
+
         Log.d("YAldhHFrZJEYp", "nhFmxwbhLAwIicDAGppOqM");
     }
 
@@ -88,6 +163,10 @@
      * Mixes debug, verbose and error entries and can be reached only from within this class.
      */
     private static void logBulkTrace() {
+        if (!claimEntries(6)) {
+            return;
+        }
+
         Log.d("iAvHgWkItVJNDMxriwsHFLLoutmplVbGgrqyvhoQP","uqfNCDwecEGUgJaZAaRFZMfBaXByRQVK");
         Log.d("MGPZY","GBJHCDmGkBIByJCcBjTBhEuMhfJqEwNnHyPpCwdfG");
         Log.v("aXqCzVGDtIDICxaNjAtI","ihDBJhPFASkIRSsjRIFGIWBrQG");
@@ -98,6 +177,10 @@
 
     // Quintuple call.
     public void logInitInfo() {
+        if (!claimEntries(5)) {
+            return;
+        }
+
         // The first three entries are info level, followed by one debug and one verbose.
         Log.i("CjCFoIKkoGkjAocBlyJUlmGSFZTHWupHEIWeptob","mFYgiWueEmSscRBGcDJKXvFJeiSzGHtyTdWfqfaBn");
         Log.i("JcaHOgxF","ywCHB");
@@ -107,6 +190,10 @@
     }
 
     protected void logStateChanges() {
+        if (!claimEntries(9)) {
+            return;
+        }
+
         // The Log calls return the number of bytes written, and each of those values is discarded
         // here.
         Log.d("xGCFesEEUBiCSBwzTweagiaOvqnCpEFeqP","XCNZIWEIvqzmwtBkO");
@@ -121,6 +208,10 @@
     }
 
     protected static void logVerboseSummary() {
+        if (!claimEntries(3)) {
+            return;
+        }
+
         // Every entry uses verbose level, the lowest Android log priority, so a filter set above
         // verbose hides all three.
         Log.v("dCeTI","FYrWWPHtgutZHJGfGerHCRXobMngLuSuFUfodACYl");
@@ -130,12 +221,19 @@
 
     // This is a pair of calls.
     private void logErrorPair() {
+        if (!claimEntries(2)) {
+            return;
+        }
+
         // The error line is written before the verbose one.
         Log.e("jJFsPSNunUVWwE","OtIpEqSZfkwpAEdOFTqNBsPGFJxInTBtJUMfXJJ");
         Log.v("OtBGaSosGZaBBBaYAPhfGKKPqzJTzJSurcBnPBzgB","CnXBfk");
     }
 
     public void logSetupDetails() {
+        if (!claimEntries(6)) {
+            return;
+        }
 
         // An info line, an error, two more info lines, then a debug line and a verbose line.
         Log.i("JgoItzyZElKgFxAHaBJPMxuTYdOqTAqQWCJDmLBAj","A");
@@ -147,6 +245,10 @@
     }
 
     public void logRuntimeStats() {
+        if (!claimEntries(5)) {
+            return;
+        }
+
         // Uses only verbose and debug level, so none of these five entries is info or error.
         Log.v("sDisPFDAhFrgFSkIIIGJvxgYqtNFehQSEUudPHxAo","BaboUwhZVKvJnTLQsFWZWBcuoFES");
         Log.d("XVQUWrkPIuFiGJHitrgJA","ISelbHDTjMaptDMxiNIBEAHwFLjT");
@@ -156,6 +258,10 @@
     }
 
     protected void logErrorContext() {
+        if (!claimEntries(3)) {
+            return;
+        }
+
         // Two error entries surround one verbose entry.
         Log.e("jItz","kGHgbpeoIZUlWvBozrGIdApsDBAUaswJWqFFhQOzC");
         Log.v("kbLgikYFgsD","JmehustRhZIExrDDnULRSGkDN");
@@ -164,6 +270,10 @@
 
     // Octuple call.
     public void logConfigInfo() {
+        if (!claimEntries(8)) {
+            return;
+        }
+
         // Error and info entries dominate, with a single debug line in the middle.
         Log.i("vHTHfvLpoMotxdJeapnVmDJSltAHmvifNtCJIFdvy","D");
         Log.e("gPAYeCba","IlIkRxBOlIXUboFiEazKzAoMIiLybRAqfnjhYAgaE");
